Two tracker responses of the same type for the same day always get the same id, so callers cannot tell apart two meals or two medications. Let callers ask for ids that distinguish entries within a day, while existing calls keep today's ids.

The id that createDailyTracker produces is a hash of type and dateKeyTime only. That suits a tracker with one entry per day, but any code that keys items by id will treat two entries from the same day as one. The response already carries what separates them, namely a measurement time, a time interval, and a group id and name for medications, yet none of it reaches the id.

I make this an opt-in Boolean parameter, distinctWithinDay, that defaults to false. Changing the id for everyone would be simpler, but the Realm interaction code calls this function and probably stores items under these ids, so existing entries could be duplicated. There is also a real trade-off: with the finer id, a corrected measurement time yields a new id instead of matching the earlier item. The caller has to make that choice. I add JvmOverloads so that any Java caller keeps the two-argument form.

With the option on, the hash also takes the millis of the single measurement time and of the interval start, plus medicationGroupId and medicationName. I include both times because the comment on effectiveTimeFrameDateTime says SLEEP ignores that value and STEPS can use an interval instead. The medication fields matter when two medications share a time or have none. Missing parts are hashed as null, which Objects.hash accepts. The id calculation has to move below effectiveTimeFrameDateTime so that it can use that value, and the comment about collisions must now describe the default only.

Take two ALCOHOL responses with the same date key, measured at 12:00 and 20:00. Today both get the same id, and they still do by default; with distinctWithinDay set to true, their ids differ. Two medication responses without any time but with different group ids also collide today and normally separate under the option, although a 32-bit hash can never rule out a collision. Tests should pin down both cases, the unchanged default id, and that the same response gives the same id twice with the option on.

@@ -22,21 +22,34 @@
     /**
      * trackerType is a name resolved through OrigamiTrackerType.getByName; every other field comes
      * from the response.
+     *
+     * By default all responses of one type and day share an id. Set distinctWithinDay to get
+     * separate ids for entries that differ in measurement time, interval start or medication; an
+     * entry whose time is corrected later then gets a new id.
      */
-    fun createDailyTracker(trackerType: String?, dailyTrackerResponse: DailyTrackerResponse): TrackerDaily? {
+    @JvmOverloads
+    fun createDailyTracker(trackerType: String?, dailyTrackerResponse: DailyTrackerResponse, distinctWithinDay: Boolean = false): TrackerDaily? {
         val type = OrigamiTrackerType.getByName(trackerType)
         val dateKeyTime = dailyTrackerResponse.dateKey?.toTrackerDate()
         // A missing gdValue becomes 0 rather than making the whole item null.
         val gdValue = dailyTrackerResponse.gdValue?.toInt() ?: 0
         val version = GreenDayTracker.Version.getByVersionName(dailyTrackerResponse.version)
-        // The id is built only from type and date key, so two responses of the same type for the
-        // same day get the same id; for example, two STEPS responses dated the same day collide.
-        val id = Objects.hash(type, dateKeyTime).toString()
         val riskStratificationDisplay = dailyTrackerResponse.riskStratificationDisplay
 
         // This is the single point in time of the measurement. Most branches require it, while
         // SLEEP ignores it and STEPS can fall back to an interval instead.
         val effectiveTimeFrameDateTime = dailyTrackerResponse.measure?.effectiveTimeFrame?.dateTime?.toTrackerDateTime()
+
+        // By default the id is built only from type and date key, so two responses of the same type
+        // for the same day get the same id; for example, two STEPS responses dated the same day
+        // collide.
+        val id = if (distinctWithinDay) {
+            val measure = dailyTrackerResponse.measure
+            val intervalStart = measure?.effectiveTimeFrame?.timeInterval?.startDateTime?.toTrackerDateTime()
+            Objects.hash(type, dateKeyTime, effectiveTimeFrameDateTime?.millis, intervalStart?.millis, measure?.medicationGroupId, measure?.medicationName).toString()
+        } else {
+            Objects.hash(type, dateKeyTime).toString()
+        }
 
         // A type name that doesn't resolve, or a null date key, drops the response whatever its
         // kind.
